The OCR overlay draws every detected text block the same way: a white outline with white text. When the user taps a block to pick the card number, nothing on screen shows which block was chosen, so it is easy to grab the wrong one, especially when several blocks sit close together. Each graphic should be able to carry a selected state that the capture screen can turn on or off. A selected block should stand out clearly, with a highlight outline, a light fill and bolder text, while unselected blocks look exactly as they do now.

Today `OcrGraphic` has one look. The constructor lazily builds two static `Paint` objects: `rectPaint`, a white stroke 6.0f wide, and `textPaint`, white with a text size of 54.0f. `draw` maps the block's bounding box with `translateRect`, strokes it with `rectPaint`, and then writes each component line's value at the translated left and bottom of that line's box with `textPaint`. There is no state on the graphic besides `id` and the `TextBlock`, so every block on the overlay looks the same.

The capture activity finds the tapped block by calling `getGraphicAtLocation`, casting the result to `OcrGraphic`, and stripping the block's value down to digits. The hit test itself works. What is missing is feedback. After the tap, the screen gives no sign of which block was read. The gap sits in the graphic because only the graphic knows how it is drawn. The overlay only holds a list of graphics and asks each one to draw itself.

I want a plain boolean `selected` on each instance, with `isSelected` and `setSelected`. The setter should return early when the value does not change. Otherwise it stores the value and calls `postInvalidate()`, the same call the constructor already makes once the graphic is added. That way a caller can toggle the state without having to know that the overlay needs a redraw. The early return keeps repeated calls with the same value, such as marking the same block again on a second tap, from queuing needless redraws.

For the highlighted look I follow the pattern the file already uses: static paints shared by every instance and set up lazily in the constructor. There are three new ones. `selectedRectPaint` is copied from `rectPaint` with `new Paint(rectPaint)`, so it keeps the stroke style, then gets a green colour and a 9.0f width. `selectedFillPaint` is a fill in the same green with an alpha of 64, so the camera image and the text still show through. `selectedTextPaint` is a copy of `textPaint` with fake bold turned on and stays white, because white text over a faint green fill reads better than green on green. The colour and alpha go into named constants next to `TEXT_COLOR`. The comment above the static paints now says "one pair", which will no longer be true, so I reword it to "one set" and say which paints are for the selected state.

The order inside the `selectedFillPaint` block in the constructor matters. `setColor(Color.GREEN)` also resets the alpha to 255, so `setAlpha(SELECTED_FILL_ALPHA)` has to come after it, not before. The copies of `rectPaint` and `textPaint` also have to be made after those two are initialised. They are, because the new blocks come after the existing two `if` blocks and before the `postInvalidate()` call.

I thought about changing the colour of the shared `rectPaint` and `textPaint` on the fly inside `draw`. That would save the extra statics, but those paints are shared by every graphic on the overlay. Switching them for one graphic and back again is fragile, and any mistake in the switch-back would leak into the next graphic drawn. Separate shared paints cost three objects for the whole app and keep `draw` free of side effects. I also thought about making the highlight an argument to a drawing call. `draw(Canvas)` is an override of `GraphicOverlay.Graphic`, though, and the overlay will keep calling it with just the canvas, so the state has to live on the instance.

In `draw` I read `selected` into a local `highlighted` once, before drawing anything. The box and every line of text then come from the same snapshot, even if `setSelected` were called halfway through a draw. Drawing and touch handling probably both run on the UI thread, so this is cheap insurance rather than a fix for a known race. When highlighted, the fill is drawn first and the outline after it, so the stroke sits on top of the tint. The text loop picks `selectedTextPaint` or `textPaint` from the same local. Text positions do not change: the left edge still comes from `translateX` of the line box's left and the baseline from `translateY` of its bottom.

Take a block whose translated box is (100, 200, 500, 300) with one line "1234 5678". With `selected` false, the new `draw` does exactly what it does now. It makes one `drawRect` call with the white 6.0f stroke, then draws "1234 5678" in white 54-point text at the translated left and bottom of the line box. With `selected` true, it first fills (100, 200, 500, 300) with green at alpha 64, then strokes the same rectangle in green at 9.0f, then draws "1234 5678" at the same position in bold white 54-point text.

Edge cases: if `textBlock` is null, `draw` still returns before anything, so a selected graphic without a block draws nothing, as it does today. `contains` does not touch the new state, so hit testing behaves the same whether a block is selected or not. A new graphic starts with `selected` false, which is the Java default for the field. Every graphic the activity builds today therefore looks the same as before until someone opts in. `getId`, `setId`, `getTextBlock` and the constructor signature are unchanged, so the cast and the `getTextBlock().getValue()` call in the activity keep working.

The lazy static setup still has no synchronisation. I keep the existing comment's assumption that graphics are built on a single thread and don't add locking for the new paints, since they follow exactly the same path as the old ones.

Outside this class, the capture activity will probably want to call `setSelected(true)` on the graphic it found under the tap and clear the flag on any block it selected before. That wiring is a separate step and still has to be checked against how the activity tracks its current choice. The graphic only provides the state and the drawing. I also update the class Javadoc and the Javadoc on `draw` so they describe the highlighted rendering.

A test should check that a new graphic reports `isSelected()` as false, and that `setSelected(true)` followed by `isSelected()` gives true. With a mocked `Canvas`, it should check that an unselected graphic makes a single `drawRect` call with the normal outline paint, and that a selected one makes two: the fill, then the highlight outline. It should also check that the same-value call to `setSelected` does not invalidate the overlay a second time, and that the text coordinates are identical in both states.

@@ -12,7 +12,8 @@
 
 /**
  * Graphic instance for rendering TextBlock position, size, and ID within an associated graphic
- * overlay view.
+ * overlay view. A graphic can be marked as selected, in which case its block is drawn with a
+ * highlight outline, a translucent fill and bold text so the user can see which block was picked.
  */
 public class OcrGraphic extends GraphicOverlay.Graphic {
 
@@ -22,14 +23,30 @@
     private int id;
 
     private static final int TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_COLOR = Color.GREEN;
 
     /**
-     * Static so every OcrGraphic shares one pair of Paint objects; the first instance built sets
-     * them up and later ones reuse them.
+     * Alpha (0-255) of the fill drawn inside a selected block; low enough that the camera image
+     * and the text stay readable underneath.
+     */
+    private static final int SELECTED_FILL_ALPHA = 64;
+
+    /**
+     * Static so every OcrGraphic shares one set of Paint objects; the first instance built sets
+     * them up and later ones reuse them. The selected* paints are used only while a graphic is
+     * marked as selected.
      */
     private static Paint rectPaint;
     private static Paint textPaint;
+    private static Paint selectedRectPaint;
+    private static Paint selectedFillPaint;
+    private static Paint selectedTextPaint;
     private final TextBlock textBlock;
+
+    /**
+     * Whether this block is drawn highlighted; false until set through setSelected.
+     */
+    private boolean selected;
 
     OcrGraphic(GraphicOverlay overlay, TextBlock textBlock) {
         super(overlay);
@@ -49,6 +66,27 @@
             textPaint.setColor(TEXT_COLOR);
             textPaint.setTextSize(54.0f);
         }
+
+        if (selectedRectPaint == null) {
+            // Copy keeps the stroke style of the normal outline.
+            selectedRectPaint = new Paint(rectPaint);
+            selectedRectPaint.setColor(SELECTED_COLOR);
+            selectedRectPaint.setStrokeWidth(9.0f);
+        }
+
+        if (selectedFillPaint == null) {
+            selectedFillPaint = new Paint();
+            // setColor resets alpha, so the fill alpha has to be applied after it.
+            selectedFillPaint.setColor(SELECTED_COLOR);
+            selectedFillPaint.setAlpha(SELECTED_FILL_ALPHA);
+            selectedFillPaint.setStyle(Paint.Style.FILL);
+        }
+
+        if (selectedTextPaint == null) {
+            // Stays white for contrast against the green fill, only made bold.
+            selectedTextPaint = new Paint(textPaint);
+            selectedTextPaint.setFakeBoldText(true);
+        }
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
     }
@@ -59,6 +97,24 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns whether this graphic is currently drawn as the selected block.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this graphic as selected or not, and redraws the overlay when the state changes.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        postInvalidate();
     }
 
     /**
@@ -86,7 +142,8 @@
     }
 
     /**
-     * Draws the textBlock block annotations for position, size, and raw value.
+     * Draws the textBlock block annotations for position, size, and raw value. A selected block
+     * gets a translucent fill, a highlight outline and bold text.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -99,7 +156,13 @@
         RectF rectA = new RectF(textBlock.getBoundingBox());
         // Same mapping as in contains, so the drawn box and the touch area stay aligned.
         rectA = translateRect(rectA);
-        canvas.drawRect(rectA, rectPaint);
+        // Read once so the box and every line are drawn from the same state.
+        final boolean highlighted = selected;
+        if (highlighted) {
+            // Fill first so the outline and the text are drawn on top of it.
+            canvas.drawRect(rectA, selectedFillPaint);
+        }
+        canvas.drawRect(rectA, highlighted ? selectedRectPaint : rectPaint);
 
 
         java.util.List<Text> textComponents = textBlock.getComponents();
@@ -108,7 +171,8 @@
             // the baseline.
             float left = translateX(currentText.getBoundingBox().left);
             float bottom = translateY(currentText.getBoundingBox().bottom);
-            canvas.drawText(currentText.getValue(), left, bottom, textPaint);
+            canvas.drawText(currentText.getValue(), left, bottom,
+                    highlighted ? selectedTextPaint : textPaint);
         }
     }
 }
